The recorder tests check the camera choice in only half the cases. The NV21 view is only checked with the back camera, and the GL view only with the front camera. The missing-camera report is only checked for the NV21 view. The GL view's release is never checked, and neither is what happens when a second session after release asks for a different camera. Those are the paths a user takes when switching cameras between sessions. A regression in any of them would pass unnoticed. Both views should be covered for both camera choices, for a missing camera and for release.

The test class already pins down a lot of RecorderManager's wiring. The camera checks, though, cover only two of the four combinations of preview view and camera. liveConfigReachesTheVideoConfigAndTheCamera initializes with setFront(false) and opens the NV21 view. It asserts that ShadowCamera.getLastOpenedCameraId() is 0 and that view.isFlipped() is false. bothViewsAreReachableAndFollowTheLifecycle initializes with a default LiveConfig and opens the GL view. After RecorderManager.onResume() it asserts that the renderer shadow's frontCamera is true and that camera 1 was opened. So a bug that ignores setFront only for the GL path, or that never mirrors the NV21 preview for the front camera, would slip through every existing test.

The lifecycle has the same imbalance. The NV21 half of bothViews calls RecorderManager.release() and asserts that the container is empty and the camera is released. The GL half stops after the rejected prepare with colour space 16 and never releases anything. The missing-camera test, aMissingCameraIsReportedWithMinusTwo, clears the camera info and opens only the NV21 view. The GL view opens its camera later, on resume rather than on prepare, and is never exercised with no camera at all.

The existing comments already state the rule I want to pin for the missing cases. The liveConfig test says setFront(false) "opens camera 0, the back camera … and leaves the preview unflipped". That implies the front camera gives a mirrored NV21 preview. The bothViews comment says the default LiveConfig opens camera 1, the front camera. So the expectations for the other two combinations follow from what the file already asserts: default config on NV21 should open camera 1 with isFlipped() true, and setFront(false) on GL should open camera 0 with frontCamera false.

For the NV21 front case I add a test that re-initializes explicitly with new LiveConfig() rather than relying on whatever the Harness set up. That mirrors how the liveConfig test and the second half of bothViews re-initialize over the harness state, so the test reads the same way. It opens the NV21 view and asserts camera 1, isFlipped() true and the "prepared 2 打开预览成功" entry in heard. As an example, the same openNv21() call under setFront(false) gives camera 0 and an unflipped view, while under the default config it should give camera 1 and a flipped view.

The GL path needs four steps each time: initialize with a config, openGl(), then onResume() so the camera actually opens, and finally extract the ShadowGL2Renderer. I want that sequence in two new tests, so I put it in a small private helper at the bottom of the class that takes the LiveConfig and returns the renderer shadow. I considered rewriting the GL half of bothViews to use it as well. That half checks the colour space and the prepared callback between openGl() and onResume(), and the helper would hide that gap. I leave bothViews' sequence as it is so none of its checks move or weaken.

With the helper, the back-camera GL test is short. resumeGl(new LiveConfig().setFront(false)) should leave frontCamera false, and getLastOpenedCameraId() should be 0. Compare the default config in bothViews: there frontCamera is true and the id is 1.

Next is the lifecycle switch. bothViews already shows that release() removes the NV21 view and releases its camera, and that initialize must run again before a second prepare. What it does not show is that the second session honours its own LiveConfig rather than the one before. In practice that is the camera-switch flow. The new test opens NV21 with the default config and captures camera(front), expecting id 1. It releases and asserts that camera is released. Then it re-initializes with setFront(false) and opens NV21 again. The expected result is id 0, an unflipped view, exactly one child in the container, and a new camera that is not released. That last assertion guards against release leaving the manager in a state where the next prepare reuses or immediately frees the camera.

For the GL release I extend the tail of bothViews, after the catch of InvalidParameterException. First I assert that the container still holds one child. This pins down that a rejected colour space fails before it touches the container, so the GL view prepared just before survives it. Then I call RecorderManager.release() and assert the container is empty, just as the NV21 half does. I do not assert anything about the GL camera's released state. The GL camera is reached only through the renderer and the onResume path, and I have no accessor for it in this class. The container check is the part I can state firmly from the existing pattern.

For the missing-camera GL case the ordering matters. In bothViews, heard contains the prepared entry right after openGl() and before onResume() or idle(), so prepared is reported when the view is prepared and the camera opens only on resume. With no cameras registered, the GL view probably still reports prepared first and only fails on resume. The NV21 test can assert an exact list because NV21 opens the camera during prepare. For GL I assert only that "camera -2" is among the entries after idle(). That keeps the test true to the real event order without guessing whether prepared appears. idle() is needed because the NV21 test also calls it before asserting, which suggests the camera error goes through the receiver broadcasts, and the broadcast test notes that those arrive only on idle().

The existing missing-camera test's comment says the only callback heard is camera -2. That stays true for NV21, but now that a GL counterpart sits next to it, the comment should say it is the NV21 view. I reword it so the contrast with the GL case is clear, and I leave the exact-list assertion untouched.

The class header comment lists what the file covers. It currently says "the prepare and release lifecycle of both preview views" and mentions the camera choice only in connection with VideoConfig. Once the new tests exist, that summary undersells them. I extend it to name the front and back choice for both views, a missing camera for each, and a new session after release.

Edge cases I am deliberately not covering: a prepare without re-initializing after release, whose behaviour the file only describes as "must be initialized again" without saying what happens otherwise, and colour spaces other than 16, 17 and -1, whose acceptance I cannot infer from these lines. Adding either would mean asserting behaviour I have no grounds for.

Everything the new code calls already appears in the file in the same form: RecorderManager.initialize, prepare via openNv21 and openGl, onResume and release, ShadowCamera.clearCameraInfo and getLastOpenedCameraId, shadowOf(camera).isReleased(), Shadow.extract on renderer(gl), container.getChildCount(), heard and idle(). ShadowGL2Renderer and Shadow are already imported, so no import changes. No existing assertion is removed or loosened. The only changes to existing tests are a release() call with extra assertions after the catch block in bothViews, and the reworded comment in the missing-camera test.

What the suite should pin down once the work is done: for each view, the camera id that opens for each setFront value; the mirroring of the NV21 preview for the front camera; the renderer's frontCamera flag for both values; the container being emptied when either view is released; a second session following its own camera choice; and a camera -2 report for either view when no camera exists.

@@ -1,9 +1,10 @@
 /*
  * Checks RecorderManager's wiring apart from rendering. It covers LiveConfig values landing in the
  * VideoConfig and the camera choice, MediaConfig defaults and copyFrom, the mapping from each
- * RecorderReceiver broadcast to an IRecorderListener callback, and the prepare and release
- * lifecycle of both preview views. Assertions read the Harness listener log and Robolectric's
- * camera shadow.
+ * RecorderReceiver broadcast to an IRecorderListener callback, the front and back camera choice
+ * for both preview views, and the prepare and release lifecycle of both, including a new session
+ * after release and a missing camera for each view. Assertions read the Harness listener log and
+ * Robolectric's camera shadow.
  */
 package com.rd.recorder;
 
@@ -52,6 +53,18 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(view.isFlipped());
         assertEquals(640, video.getPreviewWidth());
+    }
+
+    @Test
+    public void theDefaultLiveConfigOpensTheFrontCameraFlipped() {
+        // Re-initializes with a default LiveConfig, which chooses the front camera.
+        RecorderManager.initialize(activity, new LiveConfig(), listener);
+        CameraPreviewView view = openNv21();
+        // Camera 1 is the front camera that the Harness registers, and unlike the back camera
+        // in the test above, its NV21 preview is mirrored.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(view.isFlipped());
+        assertTrue(heard.contains("prepared 2 打开预览成功"));
     }
 
     @Test
@@ -127,15 +140,67 @@
             fail();
         } catch (InvalidParameterException expected) {
         }
+        // The rejected prepare leaves the GL view in place, and release removes it just as it
+        // removes the NV21 view.
+        assertEquals(1, container.getChildCount());
+        RecorderManager.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBackCameraLiveConfigReachesTheGlRenderer() {
+        // setFront(false) opens camera 0 on resume and tells the GL renderer it is not
+        // front-facing, the opposite of the default config above.
+        ShadowGL2Renderer stand = resumeGl(new LiveConfig().setFront(false));
+        assertFalse(stand.frontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aSecondSessionFollowsItsOwnCameraChoice() {
+        RecorderManager.initialize(activity, new LiveConfig(), listener);
+        CameraPreviewView front = openNv21();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        android.hardware.Camera first = camera(front);
+        RecorderManager.release();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The next session asks for the back camera and must get it, with a fresh camera that
+        // the earlier release has not touched.
+        RecorderManager.initialize(activity, new LiveConfig().setFront(false), listener);
+        CameraPreviewView back = openNv21();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(back.isFlipped());
+        assertEquals(1, container.getChildCount());
+        assertFalse(shadowOf(camera(back)).isReleased());
     }
 
     @Test
     public void aMissingCameraIsReportedWithMinusTwo() {
-        // With no cameras registered, the only callback heard is camera -2, with no prepared
-        // callback.
+        // With no cameras registered, the NV21 view opens its camera during prepare, so the only
+        // callback heard is camera -2, with no prepared callback.
         ShadowCamera.clearCameraInfo();
         openNv21();
         idle();
         assertEquals(Arrays.asList("camera -2"), heard);
     }
+
+    @Test
+    public void aMissingCameraIsReportedWithMinusTwoForTheGlViewToo() {
+        // The GL view opens its camera only on resume, after prepare has been reported, so only
+        // the presence of camera -2 is checked here.
+        ShadowCamera.clearCameraInfo();
+        resumeGl(new LiveConfig());
+        idle();
+        assertTrue(heard.contains("camera -2"));
+    }
+
+    // Initializes with the given config, prepares the GL view and resumes so that its camera
+    // opens, then returns the shadow of its renderer.
+    private ShadowGL2Renderer resumeGl(LiveConfig config) {
+        RecorderManager.initialize(activity, config, listener);
+        CameraPreviewView2 gl = openGl();
+        RecorderManager.onResume();
+        return Shadow.extract(renderer(gl));
+    }
 }
